Callers pick the table this adapter updates by passing a bare 0, 1 or some other int, and the meaning lives only in a comment. Nothing gives those values names, and there is no way to ask an adapter which table it writes to, for example for logging or invalidation. I want public named type values, TYPE_CONTACT, TYPE_MESSAGE and TYPE_WORK_SPEC, and a tableName() accessor that always agrees with the generated query.

Today the constructor takes an int type. Only a line comment on the field explains it: 0 means contact_table, 1 means messages_table, and anything else means WorkSpec. Both bind and createQuery switch on that raw number, so a caller has to copy the same magic numbers into its own code. Outside that comment, the table name itself appears only inside the three SQL strings in createQuery. A caller that wants to know which table an adapter touches would have to parse the query or repeat the type-to-table mapping on its own.

The smallest useful addition is three public static final int values and a public tableName() method. Both are public on purpose, because callers are meant to use them by those names. The constants keep the existing numbers exactly: TYPE_CONTACT is 0 and TYPE_MESSAGE is 1. TYPE_WORK_SPEC is 2, an explicit name for a value that already falls to the default branch. Existing callers that pass literal ints keep working unchanged, and so does any caller passing some other number for WorkSpec. I also considered turning type into an enum. That would break the public int field and the constructor signature that other code probably relies on, so it is out of scope.

tableName() has to mirror createQuery's switch exactly, including its fallback. For TYPE_CONTACT it returns "contact_table", for TYPE_MESSAGE "messages_table", and in the default case "WorkSpec", so every type createQuery accepts gives a name. The table names are copied from the backticked names in the three query strings. I use the new constants as the case labels in tableName(). They are compile-time constants, so a Java switch accepts them. I leave the case labels in bind and createQuery as 0 and 1, since that code already works and the values are identical. I put the method just before createQuery's javadoc so the two mappings sit next to each other, and a future change to one is likely to be seen against the other.

Two examples. An adapter built with type 1 returns "messages_table" from tableName(), and createQuery returns "UPDATE OR REPLACE `messages_table` ...", so the two agree. An adapter built with type 5 has no named constant. It still returns the WorkSpec query from createQuery, and tableName() now returns "WorkSpec" as well, instead of there being no way to ask. The field comment on type, which spells out the numbers, stays true because the values do not change, but I will rewrite it in terms of the constants so it uses the same names.

A test should construct one adapter per constant and check that createQuery() contains the backticked form of tableName(). It should also check that an out-of-range value such as 5 yields "WorkSpec" from both, and that TYPE_CONTACT and TYPE_MESSAGE equal 0 and 1, so that code still passing literals keeps selecting the same branches.

@@ -31,7 +31,17 @@
 
 public final class MultiTypeUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
-    // 0: contact_table, 1: messages_table, anything else: WorkSpec
+    /** Updates rows of contact_table; entities must be Contact. */
+    public static final int TYPE_CONTACT = 0;
+    /** Updates rows of messages_table; entities must be Message. */
+    public static final int TYPE_MESSAGE = 1;
+    /**
+     * Updates rows of WorkSpec; entities must be WorkSpec. Any type other than TYPE_CONTACT and
+     * TYPE_MESSAGE also selects this table.
+     */
+    public static final int TYPE_WORK_SPEC = 2;
+
+    // TYPE_CONTACT: contact_table, TYPE_MESSAGE: messages_table, anything else (TYPE_WORK_SPEC): WorkSpec
     public final int type;
     /**
      * This is the owning DAO. For types 0 and 1, bind casts it to MessageDaoImpl, so any other
@@ -285,6 +295,22 @@
     }
 
     /**
+     * Returns the table this adapter updates, matching the table named in createQuery:
+     * contact_table for TYPE_CONTACT, messages_table for TYPE_MESSAGE and WorkSpec for any other
+     * type.
+     */
+    public final String tableName() {
+        switch (this.type) {
+            case TYPE_CONTACT:
+                return "contact_table";
+            case TYPE_MESSAGE:
+                return "messages_table";
+            default:
+                return "WorkSpec";
+        }
+    }
+
+    /**
      * Each query has one more placeholder than it has SET columns: 7 for contacts (6 SET plus the
      * lookupKey key), and 28 each for messages and for WorkSpec (27 SET plus the id key).
      */
